When the user moves to the previous or next consent page, the text changes at once, while the old page is still sliding out, so the new page's text appears to leave the screen. The fades also outlast the slides: the page jumps to the other side while still mostly opaque, and fade-out and fade-in then overlap. Please make both directions behave the same: the old page leaves with its own content, the content shown by `showPage` changes only while nothing can be seen, and the transition is over when the new page has slid in. The progress labels should still update immediately.

Both page turns follow the same plan. The scroll view slides 1000 to one side while fading out, jumps to the opposite side with a zero-length animator, then slides back to 0 while fading in. The comments say the jump happens out of sight while faded out. That is the intent, but the present code does not achieve it, for two separate reasons that both end in the user seeing the wrong thing for a moment.

The first reason is the text. Right after starting the animator set, `previousPage` and `nextPage` call `showPage()`. Starting a set does not wait for it, and the comment in `previousPage` even admits that the text changes while the old page is still sliding out. `currentPage` has already moved by then, so the view that slides away carries the new page's text, and the same text then slides in again from the other side.

The second reason is timing. The two slides have a duration of 100 and the jump has 0, but the four fade animators, `fadeOut` and `appear` in one direction, `dim` and `brighten` in the other, get no duration at all. The platform default is 300 milliseconds. The jump waits only for the slide, not for the fade, so it fires when a third of the fade-out has passed. The fade-in then starts next to a fade-out that still has 200 milliseconds to go, and both write the alpha of the same view.

Take a step from page 1 to page 2 of 3 in a left-to-right locale. Today the view holds page 2's text from the start. At 100 milliseconds it reaches -1000 with an alpha of about 0.75, given the default easing, and jumps to +1000 in that state. From 100 to 300 two animators set competing alpha values, and the fade-in ends only at 400, although the slide is back at 0 after 200. With the new behaviour page 1's text stays in place until 100, alpha is 0 when the view jumps, page 2's text is set there, and both slide and fade finish at about 200.

Going back from page 3 to page 2 mirrors this with the signs reversed: out to +1000, over to -1000, back to 0. The right-to-left case only swaps the sign of the origin, which I leave alone, so it gains the same correction without any handling of its own.

I hang the text change on the end of the jump rather than on the end of the outgoing slide. Slide and fade-out end at the same nominal time, but the jump is the one step that follows both once I also make it wait for the fade-out. That extra ordering matters even with equal durations, because the hidden moment then rests on an explicit dependency and not on two numbers that happen to match. Delaying `showPage()` with a posted runnable and a fixed time would be shorter, but it would drift from the animation as soon as the system's animator scale changes.

The ordering is written out twice today, with different local names but the same dependencies. Since the correction has to be identical in both directions, I move the assembly of the set into one private method that receives the five animators and the `ConsentAnimatorListener`. Each direction keeps creating its own animators and keeps its own listener argument, 0 for previous and 1 for next. That listener is still attached to the whole set; it just hears about the end sooner, after about 200 milliseconds instead of 400.

`updateProgress()` stays where it is, directly after the start, so the labels respond to the tap at once. The consequence is a short window in which the labels already describe the new page and the content does not. The activity picks the learn-more address by `currentPage`, so a tap on the link within those first 100 milliseconds would open the new page's address. I accept that, because moving `currentPage` later would make quick successive taps work from a stale page.

Two quick taps can still run two sets over the same scroll view, as they can now, and I do not try to solve that here. The final text is nevertheless right: every jump calls `showPage()`, which probably reads `currentPage` at that time, and the last jump comes after the last page change. With animations switched off the steps collapse, but their order holds, so the content is still filled in.

A test should pin the order rather than exact frames. After `nextPage()` on page 1 of 3, the old text should still be present before the jump, page 2's text should be there once the set has finished, and translation and alpha should end at 0 and 1. The same check belongs on `previousPage()`, together with one that the progress labels change without waiting for the animation.

@@ -1,5 +1,7 @@
 package com.sap.cloud.mobile.onboarding.consent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.SpannableString;
@@ -87,6 +89,31 @@
         views.errorLabel.setText(message);
     }
 
+    // run the slides and fades of a page change and swap the page content while it is out of sight
+    private void startTransition(final ObjectAnimator leave, final ObjectAnimator fadeOut, final ObjectAnimator cut,
+        final ObjectAnimator arrive, final ObjectAnimator appear, final ConsentAnimatorListener listener) {
+        final AnimatorSet sequence = new AnimatorSet();
+        // start with text leaving
+        sequence.play(leave).with(fadeOut);
+        // move to the other side, but only when the old page has both left and faded out
+        sequence.play(cut).after(leave);
+        sequence.play(cut).after(fadeOut);
+        // finally animate into visible area
+        sequence.play(arrive).with(appear);
+        // Arrive and appear start together only once the zero-length jump has finished.
+        sequence.play(arrive).after(cut);
+        cut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // The scroll view is transparent at this point, so nobody sees the content change.
+                showPage();
+            }
+        });
+        sequence.addListener(listener);
+        // start animation
+        sequence.start();
+    }
+
     // if previous pressed, animate away to the right
     public final void previousPage() {
         final View label = views.statusLabel;
@@ -108,28 +135,16 @@
             final ObjectAnimator leave = ObjectAnimator.ofFloat(view, "translationX", origin);
             leave.setDuration(100);
             final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            fadeOut.setDuration(100);
             final ObjectAnimator cut = ObjectAnimator.ofFloat(view, "translationX", -origin);
             cut.setDuration(0);
             final ObjectAnimator arrive = ObjectAnimator.ofFloat(view, "translationX", filled);
             arrive.setDuration(100);
             final ObjectAnimator appear = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            appear.setDuration(100);
 
-            final AnimatorSet sequence = new AnimatorSet();
-            // start with text leaving
-            sequence.play(leave).with(fadeOut);
-            // move to the other side but out of sight while faded out
-            sequence.play(cut).after(leave);
-            // finally animate into visible area
-            sequence.play(arrive).with(appear);
-            // Arrive and appear start together only once the zero-length jump has finished.
-            sequence.play(arrive).after(cut);
-            final ConsentAnimatorListener touch = new ConsentAnimatorListener(views, 0);
-            sequence.addListener(touch);
-            // start animation
-            sequence.start();
-            // start() returns at once, so the text changes while the old page is still sliding
-            // out.
-            showPage();
+            // The content of the new page is filled in during the jump.
+            startTransition(leave, fadeOut, cut, arrive, appear, new ConsentAnimatorListener(views, 0));
             // update labels, animation is asynchronous
             updateProgress();
         }
@@ -156,25 +171,16 @@
                 final ObjectAnimator exit = ObjectAnimator.ofFloat(view, "translationX", offset);
                 exit.setDuration(100);
                 final ObjectAnimator dim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+                dim.setDuration(100);
                 final ObjectAnimator flip = ObjectAnimator.ofFloat(view, "translationX", origin);
                 flip.setDuration(0);
                 final ObjectAnimator _float = ObjectAnimator.ofFloat(view, "translationX", empty);
                 _float.setDuration(100);
                 final ObjectAnimator brighten = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+                brighten.setDuration(100);
 
-                // start with text leaving
-                final AnimatorSet span = new AnimatorSet();
-                span.play(exit).with(dim);
-                // move to the other side but out of sight while faded out
-                span.play(flip).after(exit);
-                // finally animate into visible area
-                span.play(_float).with(brighten);
-                span.play(_float).after(flip);
-                final ConsentAnimatorListener snap = new ConsentAnimatorListener(views, 1);
-                span.addListener(snap);
-                // start animation
-                span.start();
-                showPage();
+                // The content of the new page is filled in during the jump.
+                startTransition(exit, dim, flip, _float, brighten, new ConsentAnimatorListener(views, 1));
                 // update labels
                 updateProgress();
             }
